The privacy policy and user agreement pages keep followed links inside the in-app web view, but nothing else treats it as a small browser. After following a link, the back arrow closes the whole page instead of returning to the previous one. The title bar keeps showing "privacy policy" or "user agreement" whatever page is on screen. Recreating the view, for example on rotation or when the page comes back from the back stack, throws the history away and starts again at the first document. The back arrow should step back through visited pages and only leave once the first page is showing. The title should match the current page. The history should survive recreation.

Today the fragment works out a URL from `type` in `onCreateView` and calls `loadUrl` on a local `WebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view. So a user reading the privacy policy can follow links into further documents, and the view keeps a back/forward list. Nothing else in the fragment knows about that list. The back arrow's listener always calls `mActivity.back()`, then `mActivity.showDil()` when `isHomeXieyi` is set. The title is set once, from `R.string.privacy_policy` or `R.string.user_agreement`, and never changes afterwards.

Take type 4 as an example. The user opens the policy and taps a link inside it. Under the present lines the title still reads the privacy-policy string, and tapping the back arrow removes the fragment at once. If the page was opened from the consent dialog, that dialog pops up again even though the user only wanted to go back one page. Under the new lines the first tap goes back to the policy, and the title returns to the privacy-policy string. A second tap, with no history left, removes the fragment and shows the dialog as before.

The cause is structural. The `WebView` and the title view are locals of `onCreateView`, so nothing outside that method can ask whether there is history or change the title. I promote both to fields, `webView` and `navTitle`. I also keep the string chosen for the type in a new `baseTitle` field. The back listener then delegates to a private `handleBack()`. It calls `goBack()` while `webView.canGoBack()` is true, and otherwise runs exactly the old sequence: `mActivity.back()` first, then `showDil()` when `isHomeXieyi` holds. The comments explaining that order move with the code into the helper.

For the title I use two hooks, both feeding one `refreshTitle(WebView)`. `doUpdateVisitedHistory` on the client fires on every history change, including `goBack()`. That makes it the reliable signal for the return to the first page. The page title it sees may still be stale there, so `onReceivedTitle` on the chrome client triggers the same refresh once the real title arrives. `refreshTitle` shows the page's own title only when there is something behind it, meaning `canGoBack()` is true and the title is non-empty. Otherwise it shows `baseTitle`. So the first document always carries the app's own localized heading rather than whatever the server puts in its title tag. Linked documents get their real names.

I considered keying the title on the URL, comparing against the URL built from `basic_url`. That breaks on redirects and on trailing differences the server might add. `canGoBack()` answers the question that actually matters, namely whether this is the root of what the user opened.

For unknown types, `type` stays 0 when there were no arguments, and neither branch sets a title. I keep that behaviour: `baseTitle` stays empty and `refreshTitle` leaves the title alone when there is nothing to go back to. Its fallback is guarded by `!baseTitle.isEmpty()` for that reason. The empty URL still goes to `loadUrl` exactly as before when there is no saved history.

For recreation I use the platform's own `saveState`/`restoreState` pair rather than recording URLs myself. It keeps the full back/forward list and scroll positions. There are two ways the view goes away. On a configuration change, `onSaveInstanceState` runs while the view is alive. I capture the state into a nested bundle under a fragment-local key, and `onCreate` reads it back into a `webState` field. When the fragment sits on the back stack, `onDestroyView` runs first and `onSaveInstanceState` may come later. By then the view is gone, so `onDestroyView` captures the state into `webState` and clears the `webView` field. `onSaveInstanceState` then falls back to that field. A fragment returning from the back stack keeps its fields, so `onCreateView` finds `webState` waiting either way.

In `onCreateView` the load becomes conditional. If `webState` is present and `restoreState` returns a list, the view reloads the page the user was on. Otherwise it calls `loadUrl(url)` as today. `webState` is cleared afterwards so a stale history is never applied twice. The small `captureState()` helper returns null when `saveState` yields no list, so an empty view never stores an empty bundle that would make the restore branch fail silently. The title is still set from `type` before restoring. Once the restored history reports itself through `doUpdateVisitedHistory`, `refreshTitle` switches it to the current page's title if that page is not the first.

Clearing `webView` in `onDestroyView` also protects `handleBack()`: it checks the field for null before asking about history. I deliberately do not call `destroy()` on the view. Tearing down the WebView is a separate lifecycle concern, and the state has to be captured before any such teardown anyway. `BaseFragment` probably does not override `onDestroyView` or `onSaveInstanceState` in a way that forbids this, but calling `super` in both keeps whatever it does intact.

Callers are unaffected. `MainActivity` and `SetFragment` construct the fragment and pass `fragmentType` and `isHomeXieyi` as before. The shell test clicks `R.id.back` on a freshly opened page. With no history, `canGoBack()` is false there, so the click still removes the page and still shows the dialog when `isHomeXieyi` is set.

A test should pin down four things. A click on the back arrow with history present calls `goBack()` and leaves the fragment in place. A click without history behaves exactly as today. After following a link the title shows the page title, and after going back it shows the string for the type again. A state bundle saved from a view with two history entries restores two entries instead of reloading the start URL.

@@ -32,6 +32,13 @@
     private int type = 0;
     private boolean isHomeXieyi = false;
     private ProgressBar progressBar;
+    private static final String KEY_WEB_STATE = "webViewState";
+    private WebView webView;
+    private TextView navTitle;
+    /** Title for the page opened by type; shown whenever there is no earlier page to go back to. */
+    private String baseTitle = "";
+    /** History kept from the last view, so it can be restored when the view is created again. */
+    private Bundle webState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -45,45 +52,55 @@
             type = getArguments().getInt("fragmentType");
             isHomeXieyi = getArguments().getBoolean("isHomeXieyi");
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view_fragment, container, false);
-        TextView navTitle = view.findViewById(R.id.nav_title);
+        navTitle = view.findViewById(R.id.nav_title);
         progressBar = view.findViewById(R.id.s_bar);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back() runs first, so this page is removed before the consent dialog is shown
-                // again.
-                mActivity.back();
-                if (isHomeXieyi) {
-                    // The consent dialog was cancelled to open this page.
-                    mActivity.showDil();
-                }
+                // Steps back through pages followed inside the WebView before leaving this page.
+                handleBack();
             }
         });
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         String url = "";
         if (type == 4) {
-            navTitle.setText(getString(R.string.privacy_policy));
+            baseTitle = getString(R.string.privacy_policy);
+            navTitle.setText(baseTitle);
             // basic_url is joined by plain concatenation, so it must end with "/" for the path to
             // form a valid URL.
             url = getResources().getString(R.string.basic_url) + "api/comm/privacy";
         } else if (type == 5) {
-            navTitle.setText(getString(R.string.user_agreement));
+            baseTitle = getString(R.string.user_agreement);
+            navTitle.setText(baseTitle);
             url = getResources().getString(R.string.basic_url) + "api/comm/agreement";
         }
-        webView.loadUrl(url);
+        // Restoring history reloads the page the user was on instead of starting over at url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         // Links load in this WebView rather than in another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,7 +114,61 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshTitle(view);
+            }
         });
         return view;
     }
+
+    /**
+     * Shows the current page's own title once the user has followed a link, and the title for
+     * the type on the first page. With no title for the type the first page keeps the layout's.
+     */
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && !title.isEmpty()) {
+            navTitle.setText(title);
+        } else if (!baseTitle.isEmpty()) {
+            navTitle.setText(baseTitle);
+        }
+    }
+
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // back() runs first, so this page is removed before the consent dialog is shown again.
+        mActivity.back();
+        if (isHomeXieyi) {
+            // The consent dialog was cancelled to open this page.
+            mActivity.showDil();
+        }
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = captureState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
